The platform table only answers one question: given a system machine type-model, which platform is it? Nothing can answer the reverse: which system models belong to a given platform. Screens and checks that need to offer or validate the systems of one platform have to hard-code their own lists, which then drift from this table. Add a way to list the system type-models for a platform, sorted and read-only.

Today the class keeps two private maps, one for system type-models and one for expansion units, and exposes only forward lookups. getPlatformForSystemMachineTypeModel reads the system map, and getPlatformForUnit falls back from the system map to the expansion map. Callers use these to branch on PSERIES, ISERIES, SYNERGY or APOLLO once they already hold a type-model. There is no public path to the keys themselves, because the maps are private. Any code that wants "every APOLLO system" has to keep its own copy of the list.

I want a static method that takes a platform int and returns the system type-models mapped to it. It scans the system map's entries, keeps the keys whose value equals the requested platform, sorts them, and wraps the result with Collections.unmodifiableList. A caller then cannot change the table through the returned list. I considered building a reverse map inside the static initialiser instead. But the system table is a few dozen entries, and a second structure would need to stay in step with every put added later. A scan on demand is simple and always agrees with the forward lookup. I deliberately leave the expansion unit map out. Its keys mix type-models with bare feature codes such as four-digit strings, so a combined list would mix two kinds of identifier. The javadoc says plainly that only systems are returned.

The comparison is against the value stored in the map, read with intValue(), not against the section comments in the initialiser. The headings there do not always match the value put under them. So the list reflects what getPlatformForSystemMachineTypeModel would actually return for each entry, which is the property callers need. The platform fields are public but not final. The existing comment says the maps hold the values those fields had at initialisation, and the method compares against those stored values, the same way the lookups do. Sorting with Collections.sort gives natural String order, so the output is stable no matter how HashMap iterates.

Edge cases: passing NO_PLATFORM_FOUND (-1), or any int that no entry carries such as 7, yields an empty list rather than null. That matches how the existing lookups return a sentinel instead of null. Values in the map are never null because every put uses one of the int constants, so unboxing is safe. The new code needs imports for ArrayList, Collections and List. The existing methods and all current callers are untouched, so getPlatformForUnit and getPlatformForSystemMachineTypeModel return exactly what they do now.

A test should check several things. For each platform, every returned type-model maps back to that same platform through getPlatformForSystemMachineTypeModel. The list is in ascending order. An add on the returned list throws UnsupportedOperationException. No expansion code like "5886" ever appears. Calling the method with -1 returns an empty list.

@@ -1,6 +1,9 @@
 package com.ibm.spt.fcresolution.information;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -176,5 +179,23 @@
 		}
 		return NO_PLATFORM_FOUND;
 	}
+
+	/**
+	 * Gets the system machine type-models that are mapped to the specified platform, sorted
+	 * alphabetically. Expansion units are not included.
+	 * @param platform One of PSERIES, ISERIES, SYNERGY or APOLLO.
+	 * @return An unmodifiable sorted list of "type-model" strings. The list is empty if no
+	 * 			system is mapped to the platform, for example for NO_PLATFORM_FOUND.
+	 */
+	public static List<String> getSystemMachineTypeModelsForPlatform(int platform) {
+		List<String> machineTypeModels = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : mtmToPlatform.entrySet()) {
+			if (entry.getValue().intValue() == platform) {
+				machineTypeModels.add(entry.getKey());
+			}
+		}
+		Collections.sort(machineTypeModels);
+		return Collections.unmodifiableList(machineTypeModels);
+	}
 	
 }
